The army unit repository can return all units of one country, but it cannot be asked for a single unit type. Anyone who needs only a country's archers has to read every row, build every unit and search the list. Let callers request the stored unit of one type for one country, getting null when there is none. Existing listings must behave exactly as before.

Today listAll builds one query that filters on a single column, given by columnName, and binds only countryId. Nothing in it can narrow the result to a type, although the method already collects its rows in a map keyed by ArmyUnitType. A caller interested in one type therefore pays for every row of that country and then has to search a list whose order is HashMap order, so it cannot rely on a position either. The data needed to answer the narrower question is in the table; only the way to ask for it is missing.

I want the database to do the filtering, with a query on both COUNTRY_ID and TYPE. Calling listAll and looping over the result would be shorter, but it would keep the cost that makes the request worthwhile. Adding a type argument to listAll is also possible, but its two-argument form is in use, for instance by BanditsController with "COUNTRY_ID", and a method that returns one unit says more clearly what the caller gets. Copying the cursor loop into a second method would leave another place to maintain, so I move the query text and its arguments out to the two public methods and let one private reader keep the map, the null check and everything after it.

Take country 3 with stored rows for ARCHER and one other type. listAll("COUNTRY_ID", 3) sends the query ending in "COUNTRY_ID = ?" with "3" bound, both now and afterwards, and its list holds both units. The new lookup for 3 and ARCHER sends "COUNTRY_ID = ? AND TYPE = ?" with "3" and "ARCHER" bound, assuming the type's string form is its constant name, so only the archer row is read and that unit comes back. If the country has no archer row, the shared reader produces an empty list and the lookup returns null.

Two cases deserve care. When several rows share a type, the documented rule is that the last one read replaces the earlier ones; because the lookup goes through the same map, it follows that rule and its list never holds more than one unit. When getCursor returns null, listAll still returns null, and the lookup does too, so a caller cannot tell a failed read from a missing unit. I accept that and state it in the method comment. The type is bound through String.valueOf, which should match how rows are stored, though the insert side is worth checking for that.

A test should pin down that the lookup returns the requested type and not another type of the same country, that it ignores the same type in a different country, and that an absent type gives null. It should also confirm that listAll still returns every type for a country. The class comment summarises the read methods, so it needs to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Persists army units in ARMY_UNIT_COUNTRY and rebuilds them through ArmyUnitFactory. listAll
- * returns the units of one country, while loadAll reads the whole table and groups units into one
- * list per country index from CountryConstants.names. The amount stays a string throughout: it is
+ * returns the units of one country, findByType returns its unit of a single type, and loadAll reads
+ * the whole table and groups units into one list per country index from CountryConstants.names.
+ * The amount stays a string throughout: it is
  * read with getString, passed to the factory, and written back unchanged by createInsertStatement.
  */
 package com.garvavo.kievanrus.repository;
@@ -27,10 +28,31 @@
      * columnName is concatenated into the query and only countryId is bound.
      */
     public List<ArmyUnit> listAll(String columnName, final int countryId) {
+        return readUnits("SELECT * FROM ARMY_UNIT_COUNTRY WHERE " + columnName + " = ?",
+                new String[]{String.valueOf(countryId)}, countryId);
+    }
+
+    /**
+     * Reads only the rows of one unit type in one country. As in listAll, the last row read wins
+     * when several match. Returns null when no row matches, and also when getCursor returns null.
+     */
+    public ArmyUnit findByType(int countryId, ArmyUnitType type) {
+        List<ArmyUnit> armyUnits = readUnits(
+                "SELECT * FROM ARMY_UNIT_COUNTRY WHERE COUNTRY_ID = ? AND TYPE = ?",
+                new String[]{String.valueOf(countryId), String.valueOf(type)}, countryId);
+        if (armyUnits == null || armyUnits.isEmpty()) {
+            return null;
+        }
+        return armyUnits.get(0);
+    }
+
+    /**
+     * Runs the query and builds at most one unit per type, all assigned to countryId.
+     */
+    private List<ArmyUnit> readUnits(String sql, String[] selectionArgs, int countryId) {
         Map<ArmyUnitType, ArmyUnit> armyUnitMap = new HashMap<>();
 
-        Cursor cursor = getCursor("SELECT * FROM ARMY_UNIT_COUNTRY WHERE " + columnName +
-                " = ?", new String[]{String.valueOf(countryId)});
+        Cursor cursor = getCursor(sql, selectionArgs);
         if (cursor == null) {
             return null;
         }
